In the activation-code detail rows, the remaining total of the vip group and of the member group always looks the same, whether plenty of codes are left or none. Someone scrolling the list has to read every number to find the groups that are running out. Let the screen that owns the list ask for remaining totals at or below a limit of its choice to appear in a colour of its choice, judged separately for each group, and let it turn this off again. Values that are not whole numbers keep their normal colour. Screens that do not ask for it must look as they do today.

The bind code treats the remaining totals as plain text. The vip group passes `data.getNow_vip_sum()` straight to `holder.vipRemain.setText`, and the member group does the same with `data.getNow_user_num()` and `holder.memberRemain`. Nothing looks at the value, so a group with nothing left is drawn exactly like one with hundreds left. The remaining total is the figure a reader is likeliest to act on, and at present the row gives no visual help in finding the low ones.

What counts as low is not something the adapter can know. One screen may care only about zero, another about anything under ten. The colour is also a decision for the screen, since it depends on the theme. So I want the owner to supply both, and I want the whole thing off until it does. `CodeDetailActivity` builds the adapter with `new CodeDetailAdapter(list)`, and that line has to go on compiling and behaving as it does now, so a separate setter suits this better than more constructor parameters.

I considered using a special limit such as a negative number to mean "off", but then zero and below would carry a hidden meaning. A boolean beside the limit and the colour is clearer: limit 0 simply means "mark what is used up". A matching method clears the mark. Both methods call `notifyDataSetChanged()`, because rows already bound would otherwise keep their old colour until they happen to be bound again. The list contents do not change here, but any row may need a new colour, so a full refresh is the honest signal.

The values reach the adapter as something `setText` accepts as text, probably a `String` from the bean. To compare with a limit I have to parse them. I parse as `long` after trimming and compare with `<=`, so the limit itself counts as low. If the text is null, empty or not a whole number, I do not guess; it is shown as it stands in its normal colour. A decimal such as "3.0" also falls into that case, which is acceptable for a count, though the real format of the field still has to be checked against the data.

The part that is easy to get wrong is view reuse. A holder that showed a low total may next be bound to a row with a high one, and a text colour stays on the view until something replaces it. Colouring only the low case would leave stray marks on healthy rows while scrolling. So every bind must set the colour both ways: the chosen colour when the total is low, and the original colour otherwise.

That needs the original colour, and I do not want to hard-code one, because it belongs to the layout. The holder's constructor is the right moment to read it: the views have just been looked up and no bind has touched them yet. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours in the layout survive being restored. I keep one per group, since the two remaining views may well be styled differently.

Both groups need the same steps, so they go through one small helper that takes the view, the text and the normal colours. It still hands the text unchanged to `setText`, so the number on screen is the same as before in every case. The two groups are judged independently, which matters because a row can have plenty of vip codes and no member codes, and marking the whole row would hide which of them is short.

Take a row whose `getNow_vip_sum()` gives "3" and whose `getNow_user_num()` gives "120". Today both are set as text and both keep the layout's colour. With a limit of 5 and a red colour, "3" parses to 3, which is at most 5, so the vip total turns red, while 120 is above 5 and the member total takes its stored normal colours. With no limit set, the low check returns false before parsing and both views get back the colours they were inflated with, so the row looks as it does now.

Now let the same holder be reused for a row with "40" in the vip group and an empty string in the member group. The vip total goes back to its normal colours because 40 is above 5, and the empty member text fails to parse, so it stays in its normal colour too. Today these rows would simply show "40" and nothing, and that text does not change.

A test should bind one holder twice, first with a low total and then with a high one, and check that the original colours return. It should also pin the boundary, with a total equal to the limit marked and one above it not marked, a row where only one group is low, text that is not a number, and an adapter on which no limit was ever set. Finally, clearing the mark and binding again should restore the normal colours in both groups.

@@ -6,6 +6,7 @@
  */
 package com.draberel.ss.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,37 @@
      */
     private ArrayList<CodeDetailBean.Data> list;
 
+    /**
+     * Whether low remaining totals get their own text colour. Off until setLowRemainMark is called.
+     */
+    private boolean lowRemainMarked;
+    private int lowRemainLimit;
+    private int lowRemainColor;
+
     public CodeDetailAdapter(ArrayList<CodeDetailBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows a remaining total in the given colour when it is at or below the limit. The vip and
+     * member groups of a row are judged separately.
+     *
+     * @param limit the highest remaining total that still counts as low
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLowRemainMark(int limit, int color) {
+        lowRemainMarked = true;
+        lowRemainLimit = limit;
+        lowRemainColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every remaining total in its normal colour again.
+     */
+    public void clearLowRemainMark() {
+        lowRemainMarked = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
         // comes from now_vip_sum.
         holder.vipAdd.setText(data.getVip_num());
         holder.vipDate.setText(data.getVip_createtime());
-        holder.vipRemain.setText(data.getNow_vip_sum());
+        bindRemain(holder.vipRemain, data.getNow_vip_sum(), holder.vipRemainColors);
 
         //会员激活码
         holder.member.setText(data.getUser_name());
@@ -57,7 +87,29 @@
         // now_user_num.
         holder.memberAdd.setText(data.getUser_num());
         holder.memberDate.setText(data.getUser_createtime());
-        holder.memberRemain.setText(data.getNow_user_num());
+        bindRemain(holder.memberRemain, data.getNow_user_num(), holder.memberRemainColors);
+    }
+
+    private void bindRemain(TextView view, CharSequence remain, ColorStateList normalColors) {
+        view.setText(remain);
+        // Holders are reused, so the colour is set on every bind, not only for low totals.
+        if (isLowRemain(remain)) {
+            view.setTextColor(lowRemainColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isLowRemain(CharSequence remain) {
+        if (!lowRemainMarked || remain == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(remain.toString().trim()) <= lowRemainLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so it is never marked.
+            return false;
+        }
     }
 
     @Override
@@ -77,6 +129,9 @@
         private final TextView memberAdd;
         private final TextView memberRemain;
         private final TextView memberDate;
+        // The layout's own colours, read before any bind can change them.
+        private final ColorStateList vipRemainColors;
+        private final ColorStateList memberRemainColors;
 
         /**
          * These ids must exist in item_code_detail. Each lookup runs once per holder, and later
@@ -93,6 +148,9 @@
             memberAdd = itemView.findViewById(R.id.member_add);
             memberDate = itemView.findViewById(R.id.member_date);
             memberRemain = itemView.findViewById(R.id.member_remain);
+
+            vipRemainColors = vipRemain.getTextColors();
+            memberRemainColors = memberRemain.getTextColors();
         }
     }
 }
